The uninstall screen can add up the size of the apps a user has ticked, but once they are really gone nothing remembers what was gained. Each removed app just disappears from the list, so the screen has no figure for a "freed so far" message.

Have the uninstall presenter keep track of how much space has been freed and how many apps have been removed since it was created, and let the screen read both. An app that is only being updated must not count. What is dropped from the list, and when, should stay as it is.

When a package broadcast comes in, the presenter walks the fragment's list and calls iterator.remove() on every entry whose package name matches and which is selected. The entry carries its own size, and that is the last moment the presenter holds it. After the loop the view is told to redraw through onPackageInstalledFinished(), and the size is gone with the entry. The class holds only TAG and mView as fields, so there is nowhere for a result to live. The screen can say what is about to be removed, but not what has been.

The natural place to record the gain is the receiver, at the point where the entry is dropped. Counting when the uninstall is started would be wrong, because according to the file's header that step only starts an uninstall for each selected app, and the user can still decline. The removal broadcast is the confirmation. I also prefer this to having the fragment compare list sizes before and after a redraw: it would have to keep a copy of the old list, while the presenter already has the exact entry in hand.

I keep a reference to the removed entry in a local variable and do the bookkeeping once the loop has finished. The loop has no break, so it drops every matching entry if the same package occurs twice. One broadcast still stands for one app, so adding inside the loop would count such a package double. With the local variable the last match wins, and the totals move by one app at most per broadcast.

Updates need care. Android marks the broadcasts belonging to a package replacement with Intent.EXTRA_REPLACING, and in that case the app comes straight back, so nothing is freed. The present loop does not look at that extra and drops a selected entry anyway. I leave that alone, because the list behaviour is not what is being asked for, and only keep the totals from moving. Whether an updated app ought to stay in the list is a separate question. I read the extra with a default of false, so an intent without it counts as a real removal.

Take a list with com.example.a at 3 MB selected, com.example.b at 5 MB selected and com.example.c at 2 MB not selected. A broadcast for com.example.a today leaves two entries, and the 3 MB is recorded nowhere. With the new lines the list ends up the same, while getFreedSize() gives 3145728 and getUninstalledCount() gives 1. A following broadcast for com.example.b brings them to 8388608 and 2. If the first broadcast has the replacing extra set to true, the list still shrinks to two entries, but both totals stay at 0.

A broadcast for com.example.c matches by name but fails the isSelected() check, so the entry stays and the totals do not move. That ties the totals strictly to entries the screen really drops. The order matters too: I update the fields before onPackageInstalledFinished() is called, so a fragment that reads the getters inside that callback already gets the figures including the app just removed. Broadcasts are probably delivered on the main thread here, as is usual for a receiver registered by a screen, so plain fields are enough.

As for lifetime, the fragment creates its presenter with new UninstallPresenter(this), so the totals naturally start at zero with each presenter. I considered starting over at each tap on uninstall, but a user who declines one dialog and tries again would then lose the figure for the apps already gone. A running total avoids that and needs no reset. Nothing is saved, and the constructor keeps its signature, so the fragment compiles as before. It will not display anything new until it reads the two getters.

A test should pin down the totals after one and two removals, no movement for an unselected or unknown package, no movement with the replacing extra set even though the entry is dropped, and a single count when a package occurs twice. It should also check that the totals are already current when the view callback runs. The header comment describes what happens on a removal broadcast, so it has to mention the totals as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the uninstall screen's logic that works on the fragment's app list: it reads the list from
  * the preload manager's memory cache, sums and checks the selected entries, starts an uninstall
- * for each selected app and, when a removal broadcast arrives, drops the matching selected entry
- * and tells the view to redraw. Permission checks and requests go straight to
+ * for each selected app and, when a removal broadcast arrives, drops the matching selected entry,
+ * adds it to the running totals of freed space and removed apps, and tells the view to redraw.
+ * The totals live as long as this presenter. Permission checks and requests go straight to
  * PreloadApkFileManager. Every list method works on the list the fragment passes in, so removals
  * change the fragment's own list.
  */
@@ -28,6 +29,14 @@
 public class UninstallPresenter extends BasePresenter<UninstallFragment> {
     private final String TAG ="UninstallPresenter";
     private InstalledView mView;
+    /**
+     * 已卸载应用释放的字节总大小
+     */
+    private long mFreedSize = 0L;
+    /**
+     * 已卸载的应用数量
+     */
+    private int mUninstalledCount = 0;
 
     public UninstallPresenter(UninstallFragment fragment) {
         // The fragment is kept as an InstalledView, the interface used to reach the activity and
@@ -115,19 +124,44 @@
             if (TextUtils.isEmpty(packageName)) return;
             Logger.e(packageName);
             //移除该数据
+            AppPkgInfoEntity removedBean = null;
             Iterator<AppPkgInfoEntity> iterator = appPkgInfoData.iterator();
             while (iterator.hasNext()) {
                 AppPkgInfoEntity bean = iterator.next();
                 //只移除选中且已卸载的数据
                 if (TextUtils.equals(packageName, bean.getPkg()) && bean.isSelected()) {
                     iterator.remove();
+                    removedBean = bean;
                 }
+            }
+            // One broadcast stands for one app, so it counts once even if several entries matched.
+            // An app that is only being replaced by an update comes back and frees nothing.
+            if (removedBean != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                mFreedSize += removedBean.getAppSize();
+                mUninstalledCount++;
             }
             // The view is told to redraw even when no entry matched.
             if (mView != null) mView.onPackageInstalledFinished();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * 获取已卸载应用释放的字节总大小(不包含应用更新)
+     * @return 字节总大小
+     */
+    public long getFreedSize() {
+        // Already includes the app just removed when the view is told to redraw.
+        return mFreedSize;
+    }
+
+    /**
+     * 获取已卸载的应用数量(不包含应用更新)
+     * @return 应用数量
+     */
+    public int getUninstalledCount() {
+        return mUninstalledCount;
     }
 
     public boolean hasUsageStatsPermission(Context context) {
